Picking a contact to fill a mobile number field does more work than it needs to. The phone lookup pulls back every column and every phone row the contact has, including home and work numbers that can never be used. It also keeps reading rows after the field is filled. For contacts with many numbers this slows the return from the picker. It should fetch only what it uses and stop once the number is set.

When the contact picker returns, onActivityResult takes each contact row and, if HAS_PHONE_NUMBER is positive, runs cr.query on the Phone content URI with a null projection and a selection on CONTACT_ID alone. A null projection asks the provider to build every column of the data table for every phone row of the contact. The loop then reads only two of those columns, Phone.DATA and Phone.TYPE, and throws away any row whose type is not TYPE_MOBILE. The loop also runs to the end of the cursor. After the first mobile number is written, isUser or isAnyMobile has been cleared, so each later row is read and type-checked for no effect. This runs on the UI thread right after the picker closes, so wasted cursor work shows up as lag.

I want the provider to do the filtering and to return as little as possible. I will add a fixed projection, PHONE_PROJECTION, holding just Phone.DATA and Phone.TYPE. I will extend the selection so it also matches the type, binding String.valueOf(TYPE_MOBILE) next to the id. Then only usable rows come back, and each has only two columns. I will also put (isUser || isAnyMobile) in front of pCur.moveToNext() in the while condition, so the cursor stops once the waiting flag is cleared. I prefer this to adding a break inside the body, because the body is already nested and the flags already express "still waiting for a number". The type check inside the loop stays as it is. It is now always true, but it is cheap and keeps the body correct if the selection is ever loosened.

Take a contact with three phone rows in this order: a home number 01234, a mobile 08031234567, and a second mobile 08051234567. Today the query returns all three rows with every column. The home row fails the type check, the first mobile is written into editUserMobileNo and clears isUser, and the third row is still read and checked. With the new lines the cursor holds only the two mobile rows with two columns each. The first is written and clears isUser, and the loop ends before the second is read. The field ends up with 08031234567 in both cases. A contact whose only number is a home number used to give a cursor of one row that was read and skipped. Now it gives an empty cursor, and the field again stays unchanged.

Some edge cases need checking. If neither flag is set when the result arrives, the old loop read every row and wrote nothing, and the new loop does not start, so the result is the same. Phone.TYPE sits in a text-affinity data column, so it should probably compare equal to the bound string "2". That is the usual way to filter phone types and is worth confirming on a device. Numbers stored under other mobile-like types were skipped before and are still skipped. pCur.close() still runs after the loop in every case.

A test should pick a contact that has a non-mobile number before two mobile ones. It should check that the chosen field receives the first mobile number and that the other field is left alone.

@@ -63,6 +63,13 @@
 	 * the isUser and isAnyMobile flags rather than through the code.
 	 */
 	private final int PICK = 1;
+	/**
+	 * Only the number and its type are read from each phone row, so the phone query asks for
+	 * these two columns instead of every column of the data table.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.DATA,
+			ContactsContract.CommonDataKinds.Phone.TYPE };
 	/**
 	 * Parallel arrays: the same index in each refers to the same country row, in ascending order
 	 * of country name.
@@ -258,9 +265,14 @@
                          // skips the contact.
                          if ( Integer.parseInt(cur.getString( cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ))) > 0 ) {
 
-                              Cursor pCur = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ id }, null);
-
-                              while (pCur.moveToNext()) {
+                              // Only mobile rows can fill a field, so the type is filtered in the
+                              // query, and reading stops as soon as the waiting flag is cleared.
+                              Cursor pCur = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                                      ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
+                                      + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?",
+                                      new String[]{ id, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) }, null);
+
+                              while ((isUser || isAnyMobile) && pCur.moveToNext()) {
                             	  String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
                             	  
                             	  int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
